The emulated XLink 5-in-1 module always reports its three networks as healthy: each one is in 4G on its own carrier with an RSSI of 20, and its link is up as soon as it has an APN. An emulator scenario therefore cannot show the app a weak signal, another mode or carrier, or a link that fails after the APN is set. Make what each network reports adjustable separately from the others. A lost link must come back when the app sets that network's APN again. Until a scenario changes something, every answer must stay as it is today.

The network status answer has two parts today. The first is one status byte per network, which is 0x40 when the matching element of `apns` is set and 0 when it is null. The second is one group per entry of `NETWORK_MNC`, made of mode 8, MCC 460, the entry itself as the MNC, and RSSI 20. The only input to the whole answer is therefore whether an APN has been set. Everything else is a literal inside `onGetNetworkStatus`, or a private constant that nobody outside the class can reach.

That is enough for the good case, but an emulator is most useful for the states that are hard to produce with a real radio. The one change possible from outside is to write null into `apns`, which does take the link down. However, it also makes the module forget the APN, so it describes an unconfigured network and not a configured one that has failed. Those are different situations for the app, and I want a scenario to be able to tell them apart.

I will give each network a small state object holding its mode, MCC, MNC, RSSI and a `linkLost` flag, and expose the three objects as a `networks` list in the same order as `apns`. The defaults are the values written today: mode 8, MCC 460 and RSSI 20, with the MNC taken from `NETWORK_MNC`. The status answer then reads these objects instead of the literals. The layout stays at three status bytes followed by three groups of six bytes, because the app parses it by position.

I considered moving the APN into the new object as well, which would put all the state of a network in one place. I decide against it because `apns` is public and is used elsewhere: a test reads `apns[1]` from this module and expects null. Keeping the array as the record of what the app last sent, and the new objects as the record of what the radio experiences, also gives each one a clear meaning. A parallel array for every field would work too, but a scenario would then have to touch several arrays to describe one network.

The link needs its own rule. A network is up only when it has an APN and its link is not marked as lost, so setting `linkLost` to false on a network without an APN does not bring it up. A lost link also needs a way back, otherwise a scenario could test the failure but not the recovery. In this module command 0x62 is the request by which the app configures a network, so I treat a newly set APN as a fresh connection attempt that clears the flag for that index. It clears nothing else, since setting an APN should not repair a weak signal or change the carrier.

Suppose the app sets an APN for index 1 only. The present code answers with status bytes 0, 0x40, 0, and the second group holds mode 8, MCC 460, MNC 1 and RSSI 20. The new code gives the same answer while the scenario leaves the network alone. If the scenario now sets `networks[1].rssi` to 5 and `networks[1].linkLost` to true, the status bytes become 0, 0, 0 and the second group becomes 8, 460, 1, 5, while `apns[1]` still holds the data. After another 0x62 for index 1, the status bytes are 0, 0x40, 0 again and the RSSI is still 5.

Handling of 0x62 grows by a step, so I move it into a method of its own, like the two read commands beside it. The order inside matters slightly: the write to `apns` comes first, so an index above 2 still fails at that array access, as it does now, and no link flag is touched. I leave that failure as it is, because what the real module answers to a bad index is a separate question.

The values are plain settable properties without range checks. The RSSI is written with `putS8`, so a scenario should keep it within a signed byte; a larger number would probably be truncated. I also assume that `putS8` takes an `Int`, as `putU16` does with the elements of an `IntArray` today. That still has to be checked against `BufferConverter`.

A test should first pin down the untouched answer, both before and after an APN is set, so that the defaults cannot drift. It should then change the mode, carrier and RSSI of one network and check that the other two groups keep their values. Finally it should lose a link, check that the status byte is 0 while the APN remains, set the APN for a different index to show that this does not help, and set it for the right index to see 0x40 return.

@@ -19,6 +19,12 @@
      */
     val apns = arrayOfNulls<SetXLink5In1NetworkAPNData>(3)
 
+    /**
+     * What the XLink 5-in-1 module reports of its three networks, in the order of [apns]. A scenario
+     * changes one to emulate a weak signal, another mode or carrier, or a lost link.
+     */
+    val networks = NETWORK_MNC.map { Network(it) }
+
     init {
         name = "hdls2"
         modId = SuperXModule.defaultId(5)
@@ -36,12 +42,7 @@
         when (request.cmd) {
             0x55 -> onGetXLinkConfig(request, endpoint)
             0x61 -> onGetNetworkStatus(request, endpoint)
-            0x62 -> {
-                val bc = BufferConverter(request.data)
-                val index = bc.getU8()
-                apns[index] = SetXLink5In1NetworkAPNData(index, bc.getString(32), bc.getString(32), bc.getString(32))
-                responseSuccess(request, endpoint)
-            }
+            0x62 -> onSetNetworkAPN(request, endpoint)
         }
     }
 
@@ -54,13 +55,13 @@
 
     /**
      * The three networks' status bytes, then each one's mode, MCC (u16), MNC (u16) and RSSI, as
-     * XLink5in1NetworkStatusResult reads them: each SIM is in 4G (mode 8) on its carrier, and its
-     * link is up (status bit 6) once it has an APN.
+     * XLink5in1NetworkStatusResult reads them: the values come from [networks], and a network's link
+     * is up once it has an APN, unless the link is lost.
      */
     private fun onGetNetworkStatus(request: SuperXCommand, endpoint: IEndPoint) {
         val bc = BufferConverter(3 + 3 * 6)
-        apns.forEach { bc.putU8(if (it == null) 0 else 0x40) }
-        NETWORK_MNC.forEach { bc.putU8(8).putU16(460).putU16(it).putS8(20) }
+        networks.forEachIndexed { i, it -> bc.putU8(if (apns[i] == null || it.linkLost) 0 else STATUS_LINK_UP) }
+        networks.forEach { bc.putU8(it.mode).putU16(it.mcc).putU16(it.mnc).putS8(it.rssi) }
         responseData(request, endpoint, bc.buffer())
     }
 
@@ -68,12 +69,42 @@
         responseData(request, endpoint, xlinkConfig)
     }
 
+    /**
+     * Stores the APN of one network and connects it anew, which brings a lost link back.
+     */
+    private fun onSetNetworkAPN(request: SuperXCommand, endpoint: IEndPoint) {
+        val bc = BufferConverter(request.data)
+        val index = bc.getU8()
+        apns[index] = SetXLink5In1NetworkAPNData(index, bc.getString(32), bc.getString(32), bc.getString(32))
+        networks[index].linkLost = false
+        responseSuccess(request, endpoint)
+    }
+
     override fun checkRequest(request: SuperXCommand) = super.checkRequest(request) || request.moduleType == 2
+
+    /**
+     * The reported state of one network: at first in 4G (mode 8) on the carrier [mnc] under MCC 460.
+     */
+    class Network(var mnc: Int) {
+        var mode = 8
+        var mcc = 460
+        var rssi = 20
+
+        /**
+         * Whether the link is down although the network has an APN; setting the APN again clears it.
+         */
+        var linkLost = false
+    }
 
     companion object {
         /**
          * The carriers (MNC under MCC 460) of the three SIMs: China Mobile, Unicom and Telecom.
          */
         private val NETWORK_MNC = intArrayOf(0, 1, 11)
+
+        /**
+         * The status byte of a network whose link is up (bit 6).
+         */
+        private const val STATUS_LINK_UP = 0x40
     }
 }
